When waiting for the watch's bind confirmation fails, the 19-second timeout keeps running, so one bind attempt can end twice for the app: once with the failure and again when the timeout expires. A failure arriving after the attempt is already settled, or after the bind is canceled, is also still reported. Failures should follow the same rules as results, so each attempt reports at most one outcome.

The two ways this callback can finish do not follow the same rules. onSuccess acts only if message 1 is still queued on timeoutHandler, removes that message, and then stays quiet apart from a log line if BindManager.isCanceled says so. onFailure does none of this: it checks that owner.callback is not null and sends the error straight on. The pending message 1 therefore works as the marker that the attempt is still open, but the failure path neither reads nor clears it.

Take a failure five seconds into the wait. Today the owner's callback gets the error while message 1 stays queued, and at 19 seconds the timeout fires and probably reports a second failure for the same attempt, perhaps while the user is already retrying. A result that turns up between those two moments would even pass the hasMessages(1) check and be handled as if nothing had failed. With the new lines the failure removes message 1 and sends its error, so neither the timeout nor a late result has anything left to act on. Now take a failure at 20 seconds, after the timeout has run. Today it is sent anyway; afterwards hasMessages(1) is false and onFailure returns without reporting.

I could simply call removeMessages(1) at the top of onFailure, but that cures only the first example and still lets a failure through after a timeout or an accepted result. A separate "done" flag in this class would duplicate what the queued message already records, and the timeout would not know about it. So I put the check and the removal into one small private method, stopPendingTimeout, and let both paths ask it. For onSuccess this is the same test followed by the same removal, so results are treated as they are now.

Cancellation needs its own check after that. The order matters: the timeout is stopped first and the canceled state is read second, as onSuccess does it, so a canceled attempt does not leave message 1 behind. The visible difference for a caller is that a failure after cancellation no longer reaches the owner's callback, which matches how a canceled result is treated. The error object itself is still passed on unchanged when the attempt is open. The header comment speaks only of results, so it has to cover failures too.

One assumption still has to be checked: the timeout handling must report to the owner's callback directly and not through this onFailure, because message 1 is no longer queued by the time it runs. Tests should pin down that a failure with message 1 pending gives exactly one failure and an empty queue, that a failure without it gives nothing, that a failure on a canceled manager gives nothing but still clears the message, and that a result following a failure is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the watch's bind confirmation result after BindAckStartCallback has queued a 19-second
- * timeout. A result counts only while that timeout message is still pending; handling it cancels
- * the timeout and maps the result code onto the owner's callback. Code 0 moves the manager to BIND
+ * timeout. A result or a failure counts only while that timeout message is still pending; handling
+ * either one cancels the timeout, and neither is reported once the bind is canceled. A failure is
+ * passed on as it is, a result code is mapped onto the owner's callback. Code 0 moves the manager to BIND
  * and reports success, code 1 reports error 55, and any other code reports a generic error.
  */
 package app.bind;
@@ -21,16 +22,36 @@
 
     @Override
     public void onFailure(BleError error) {
+        // 已超时或已有结果时不再重复上报
+        if (!stopPendingTimeout()) {
+            return;
+        }
+        // 已取消的绑定不上报失败
+        if (BindManager.isCanceled(owner.manager)) {
+            return;
+        }
         if (owner.callback != null) {
             owner.callback.sendFailureMessage(error);
         }
     }
 
+    /**
+     * 取消仍在等待的超时消息。
+     *
+     * @return true 表示本次绑定仍在等待结果；false 表示已超时或已处理
+     */
+    private boolean stopPendingTimeout() {
+        if (!owner.manager.timeoutHandler.hasMessages(1)) {
+            return false;
+        }
+        owner.manager.timeoutHandler.removeMessages(1);
+        return true;
+    }
+
     @Override
     public void onSuccess(PBDevice.BindAckResult ack) {
         // 仅在超时前收到结果时处理
-        if (owner.manager.timeoutHandler.hasMessages(1)) {
-            owner.manager.timeoutHandler.removeMessages(1);
+        if (stopPendingTimeout()) {
             if (BindManager.isCanceled(owner.manager)) {
                 BleLogger.e("ralvalia-wa-bind", "startBindAckStart onSuccess, but canceled");
             } else {
